A list of sections does not survive a trip through a Parcel when one of its sections has no type. That section comes back as null, its own data stays unread in the Parcel, and everything after it is read from the wrong position, so healthy sections are lost too. A list that contains a null entry cannot be written at all.

The list should come back entry for entry, in the same order. Sections without a usable type should be kept and still report UNKNOWN, and null entries should stay null. The Parcel layout of lists that already work must not change.

The weak spot is HomepageSectionModelListParcelConverter. Its itemToParcel always puts two things into the Parcel for each section: the name of _type, which may be null, and then the section itself through writeParcelable. Its itemFromParcel does not always take two things out. It reads the name, and only if that name leads to an AlpSectionType entry with a class does it go on to call readParcelable.

When the name is null, or matches no entry, or the entry has no classOf, the chain of safe calls ends early and the method returns null. The section that was written behind the name is still in the Parcel, and the read position is right in front of it. A Parcel has no markers between values, so nothing downstream can notice this or recover from it.

A null type is an ordinary state for this model. The _type field is nullable, the Parcel constructor leaves it null when a name matches no entry, and writeToParcel writes _type?.name, so the null travels on. I also expect Gson to leave the field null when the server sends a type name that this version of the enum does not know, which is probably the most common way to get such a section.

Take a list of two plain AlpSectionModel objects, the first with id "a" and no type, the second with id "b" and a known type. The Parcel holds null, the class name of the first section, "a", a null title, a null type name and two flags, followed by the same sequence for "b" with its type name in front. Today the first itemFromParcel call reads the null name and returns null. The second call then reads the class name of the first section as if it were a type name, finds no entry for it and also returns null.

So the caller gets two nulls instead of "a" and "b", and the healthy section is lost because of its neighbour. The damage can go further, because whatever was stored behind the list in the same Parcel is now read from the middle of the first section. With the new lines, the first call reads the null name and then the section "a", and the second call reads the type name and the section "b". Both come back in order, and "a" reports UNKNOWN because its _type is still null.

The nulls are harmful in themselves. AlpScreenModel exposes visibleSections as a List of non-null AlpSectionModel, and HomepageSectionsAdapter calls section.isLoading() directly, so a null entry that reaches such code probably ends in a NullPointerException far from the cause. Returning the real section is therefore better than reading it only to move the position and then discarding it. That alternative would repair the alignment but still lose data that is present and readable.

The type name is not actually needed to rebuild the object. writeParcelable stores the class name of the section, and readParcelable uses that name to find the right CREATOR. All the type contributes is a class loader. When there is no type to take the loader from, the loader of AlpSectionModel is a sound fallback, because the section classes are probably all packaged in the same app and loaded together with it. The subclass is preserved either way, since the class name decides it.

I considered writing the result of the type getter, so that a missing type would go out as UNKNOWN. That does not help if the UNKNOWN entry has no class, which the safe call on classOf suggests is possible, and it does nothing for a name that matches no entry. I also considered a length in front of every item, so that the reader could jump over anything it cannot handle. That changes the layout, and saved state written earlier could then be misread. Dropping the name altogether has the same drawback.

Keeping the layout is a firm condition for me. Each section still occupies a nullable name followed by a Parcelable, written with the same calls and the same flags value of 0. For a list in which every section has a known type with a class, both the written data and the result are what they are today. Only the cases that currently end in null and a misplaced read position behave differently.

Null entries in the list are the other gap. itemToParcel declares its input as non-null, so Kotlin's parameter check throws when the Parceler base class passes a null. That is awkward next to an itemFromParcel that is declared to return null, because a list restored with a null in it cannot be written a second time. Accepting a null input is cheap: the name goes out as null, writeParcelable accepts null, and readParcelable returns null for it. The reader can still tell this from an untyped section, because an untyped section has a class name in the second position.

The lookup from a name to an AlpSectionType is duplicated in the Parcel constructor and in the converter. I want one reader and one writer for a type name, private to the companion object, and both the model and the converter should use them. The important property of the reader is that it consumes exactly one string whatever the outcome, so a failed lookup can never influence the position. The constructor keeps its behaviour: an unmatched name still gives a null _type. The loader choice goes next to these two helpers, because it answers the same kind of question about a type.

The public surface stays compatible. The converter keeps its name and its two overrides, and a nullable parameter accepts everything that is passed today. CREATOR and TYPE_KEY stay as they are. What a caller can notice is that a restored list now contains an untyped section where it used to contain null, and that writing a null entry no longer throws. Code that draws sections already has to cope with UNKNOWN in a freshly loaded list, so a restored list should bring it nothing new, but it is worth checking that no caller filters nulls as a way of hiding untyped sections.

One limit remains. If a subclass reads its own fields in a different order or number than it writes them, the read position is still wrong after that section. That is a defect in the subclass, and the converter cannot repair it without recording lengths. I also do not want to catch exceptions from readParcelable, because a class that cannot be restored should fail visibly and not disappear from the list.

A test should write a list with an untyped section first, a typed subclass such as ChartsSectionModel second and a null entry third, then put a marker integer behind the list. After resetting the data position, it should check the size, the order, the runtime classes, the UNKNOWN type of the first entry, the null in third place and finally the marker. The marker matters most, because it proves that the converter consumed exactly what it wrote. A second test with only typed sections should compare the restored list with the original through equals, to pin down that ordinary lists behave as before.

@@ -2,9 +2,13 @@
  * Holds the fields shared by every section: Gson fills them from JSON keys such as Id, Title and
  * Type, and Android Parcels carry them between components. The Parcel constructor reads the fields
  * in the same order that writeToParcel writes them. Subclasses call it first and then read their
- * own fields. The getters turn null backing fields into empty strings or UNKNOWN. The nested
- * converter writes each list item's type name ahead of the item so that the item comes back as its
- * own subclass, and copyFrom, clone, equals and hashCode all cover the same five fields.
+ * own fields. The getters turn null backing fields into empty strings or UNKNOWN. copyFrom, clone,
+ * equals and hashCode all cover the same five fields.
+ *
+ * The nested converter carries lists of sections. Every item takes two slots in the Parcel, its
+ * type name and then the item itself, and both slots are always read back. The name only helps to
+ * pick a class loader, so an item without a type, or with a name that matches no entry, still
+ * comes back as its own subclass, and the items after it stay aligned.
  */
 package com.zennetec.sdk.rest.models.clp.sections
 
@@ -24,9 +28,7 @@
         _title = parcel.readStringOrEmpty()
         // If the name matches no entry, _type stays null, and the type getter then reports
         // UNKNOWN.
-        _type = parcel.readString()?.let { readString ->
-            AlpSectionType.entries.firstOrNull { it.name == readString }
-        }
+        _type = parcel.readSectionType()
         hideHeader = parcel.readBooleanValue()
         hideSectionIfEmpty = parcel.readBooleanValue()
     }
@@ -70,27 +72,60 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the name of the type, or a null string when there is no type. This always takes
+         * exactly one string, which readSectionType reads back.
+         */
+        private fun Parcel.writeSectionType(type: AlpSectionType?) {
+            writeString(type?.name)
+        }
+
+        /**
+         * Reads exactly one string, whatever the outcome. The result is null both when no name
+         * was written and when the name matches no entry.
+         */
+        private fun Parcel.readSectionType(): AlpSectionType? {
+            val typeName = readString() ?: return null
+            return AlpSectionType.entries.firstOrNull { it.name == typeName }
+        }
+
+        /**
+         * Picks the loader for a section of the given type. Without a type, or for a type that
+         * names no class, the loader of AlpSectionModel is used. The loader does not decide the
+         * class of the section: writeParcelable stores the class name next to the section.
+         */
+        private fun sectionClassLoader(type: AlpSectionType?): ClassLoader? {
+            val sectionClass = type?.classOf?.java ?: AlpSectionModel::class.java
+            return sectionClass.classLoader
+        }
     }
 
     /**
-     * Writes each list item behind its type name. On read, a missing or unmatched name gives null
-     * for that item; otherwise the item is read with the loader of the class named in
-     * AlpSectionType.classOf.
+     * Writes each list item behind its type name and reads both back, so a list returns with the
+     * same number of items in the same order.
+     *
+     * The item is read with the loader of the class named in AlpSectionType.classOf. If the name
+     * is missing or unmatched, or its entry has no class, the loader of AlpSectionModel is used
+     * instead. Such an item keeps its subclass and its fields, and its type getter reports
+     * UNKNOWN when it has no type.
+     *
+     * A null item is written as a null name and a null Parcelable. It is the only kind of item
+     * that comes back as null.
      */
     class HomepageSectionModelListParcelConverter : ArrayListParcelConverter<AlpSectionModel>() {
-        override fun itemToParcel(input: AlpSectionModel, parcel: Parcel) {
-            // The type is written first so the matching subclass loader can be picked on read
-            parcel.writeString(input._type?.name)
+        override fun itemToParcel(input: AlpSectionModel?, parcel: Parcel) {
+            // The type is written first so the matching subclass loader can be picked on read.
+            // Both values are written for every item, because itemFromParcel always reads both.
+            parcel.writeSectionType(input?._type)
             parcel.writeParcelable(input, 0)
         }
 
         override fun itemFromParcel(parcel: Parcel): AlpSectionModel? {
-            return parcel.readString()?.let { readString ->
-                val type = AlpSectionType.entries.firstOrNull { it.name == readString }
-                type?.classOf?.java?.let { classOf ->
-                    parcel.readParcelable(classOf.classLoader) as AlpSectionModel?
-                }
-            }
+            val type = parcel.readSectionType()
+            // The item has to be read even when the type is null. Otherwise its fields would stay
+            // in the parcel, and the next item would take them for its own type name.
+            return parcel.readParcelable<AlpSectionModel>(sectionClassLoader(type))
         }
     }
 
@@ -119,7 +154,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(_title)
-        parcel.writeString(_type?.name)
+        parcel.writeSectionType(_type)
         parcel.writeBooleanValue(hideHeader)
         parcel.writeBooleanValue(hideSectionIfEmpty)
     }
